When schedule data has an unexpected shape, the failure says only that something was not an object or array, or that one entry could not be read. It never says which key under off_days or booked_days, or which day in a list, was at fault, so bad data is slow to trace. Every such failure, including a wrong top-level value, should name the position and say what was expected or why reading failed. It should always be a JsonSyntaxException, even when the deserializer is called directly. Well-formed data must load exactly as it does today.

The deserializer walks two levels of keys by hand and relies on getAsJsonObject and getAsJsonArray to reject a value of the wrong kind. Those accessors throw IllegalStateException and know only the element they are called on. The keys that led there, sof.getKey() and jh.getKey(), are in scope at that moment, but nothing puts them into the failure. So the information a reader needs exists in the loop and is lost when the exception leaves it.

The leaf objects have a similar gap. A day entry is turned back into text and parsed on its own by the inner Gson, so any line, column or path in that parser's message refers to the small fragment, not to the payload. A booked entry is bound from its JsonElement by a separate fromJson call, which also starts from its own root. In both cases a message may look precise and still point nowhere useful.

Take {"off_days":{"a":[]}}. At present the value for a reaches getAsJsonObject, which throws an IllegalStateException that mentions neither off_days nor a. With the new check the failure reads: Expected a JSON object at off_days.a but found: []. For {"off_days":{"a":{"b":[{},5]}}}, the first entry binds and the 5 fails in the inner Gson, since DayData is probably an ordinary class bound from an object. Today that surfaces as the inner parser's bare complaint; afterwards the same complaint follows "Could not read off_days.a.b[1]: ", and the inner exception is kept as the cause.

The exception type needs care. The deserializer is registered on Gson builders for OffDaysData, and Gson's own fromJson turns an IllegalStateException thrown during reading into a JsonSyntaxException. Code that parses through Gson therefore already meets JsonSyntaxException for these shapes. If I threw the broader JsonParseException, a handler that catches only JsonSyntaxException would stop catching it. Throwing JsonSyntaxException directly keeps such handlers working. Only someone calling deserialize directly sees a different type from the shape checks, and it still fits the declared throws clause. The comment above the top-level conversion names IllegalStateException, so it has to change too.

I considered one try block around the whole walk, but by the time it caught anything the keys would be out of scope, or I would need mutable variables to track them. Skipping malformed values is the other tempting route, since a section that is not an object is already passed over. But dropping a provider's day off silently could make a day look free, so failing stays the right result. Two small checks, one for objects and one for arrays, put the position next to the conversion it describes and serve both sections.

For the index of a day entry I use dayData.size(). Every entry that binds is added to the list, including a null one, because fromJson on the text null returns null. The list size before an add is therefore always the zero-based position of the entry being read, with no separate counter. I keep the round trip through toString for day entries as it is, because switching to direct binding is a different question and could alter what odd values produce.

Including the offending value in the message means a large wrong value makes a long message. I accept that, as the value is usually what explains the mistake. A key containing a dot makes the dotted position slightly ambiguous, but the key still appears in full, which is enough to search the payload. A null where an object or array is required still fails, now with null shown as the found value.

Tests should pin the message and type for a wrong outer value in each section, a non-array inner value under off_days, a wrong top-level element, and a bad second day entry reported as [1] with its cause present. A bad booked entry should name both of its keys. One well-formed payload with both sections, plus a null day entry, should confirm that the loaded maps and lists are unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.telvavan.pawpular.model.servicemodels.BookedDaysData;
 import com.telvavan.pawpular.model.servicemodels.DayData;
 import com.telvavan.pawpular.model.servicemodels.DaysList;
@@ -33,9 +34,9 @@
     public OffDaysData deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         OffDaysData data = new OffDaysData();
         Gson g=new GsonBuilder().create();
-        // The top-level element must be a JSON object; getAsJsonObject throws
-        // IllegalStateException otherwise.
-        final JsonObject jo = element.getAsJsonObject();
+        // The top-level element must be a JSON object; requireObject throws
+        // JsonSyntaxException otherwise.
+        final JsonObject jo = requireObject(element, "the top level");
         RequestUtil util=new RequestUtil();
 
         if(jo.has("off_days") && jo.get("off_days").isJsonObject()){
@@ -43,18 +44,27 @@
             final JsonObject offset=jo.get("off_days").getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> sets=offset.entrySet();
             for(Map.Entry<String, JsonElement> sof:sets){
-                // Only the top-level sections are type-checked. Here every outer value must be an
-                // object, and every inner value must be an array.
-                final JsonObject ob=sof.getValue().getAsJsonObject();
+                // Only a top-level section of the wrong type is skipped. Here every outer value
+                // must be an object, and every inner value must be an array; anything else fails
+                // with its position in the message.
+                final String outerPath="off_days."+sof.getKey();
+                final JsonObject ob=requireObject(sof.getValue(),outerPath);
                 final HashMap<String,DaysList>innerMap=new HashMap<>();
                 Set<Map.Entry<String, JsonElement>> stringJsonElementEntry=ob.entrySet();
                 for(Map.Entry<String, JsonElement> jh:stringJsonElementEntry){
-                    final JsonArray dayarray=jh.getValue().getAsJsonArray();
+                    final String innerPath=outerPath+"."+jh.getKey();
+                    final JsonArray dayarray=requireArray(jh.getValue(),innerPath);
                     ArrayList<DayData> dayData = new ArrayList<>();
                     for (JsonElement daydata : dayarray) {
                         // Each element is written back to JSON text and parsed again into DayData.
                         // An array of two objects becomes a two-item list in source order.
-                        DayData dayEntry = g.fromJson(daydata.toString(), DayData.class);
+                        DayData dayEntry;
+                        try {
+                            dayEntry = g.fromJson(daydata.toString(), DayData.class);
+                        } catch (JsonSyntaxException e) {
+                            // The list size is the index of the entry being read.
+                            throw new JsonSyntaxException("Could not read "+innerPath+"["+dayData.size()+"]: "+e.getMessage(), e);
+                        }
                         dayData.add(dayEntry);
                     }
                     DaysList data1 = new DaysList();
@@ -75,14 +85,20 @@
             final HashMap<String,HashMap<String,BookedDaysData>>map=new HashMap<>();
             Set<Map.Entry<String, JsonElement>> bodies=bookday.entrySet();
             for(Map.Entry<String, JsonElement> bookdaysset:bodies){
-                final JsonObject daypart=bookdaysset.getValue().getAsJsonObject();
+                final String outerPath="booked_days."+bookdaysset.getKey();
+                final JsonObject daypart=requireObject(bookdaysset.getValue(),outerPath);
                 final HashMap<String,BookedDaysData>mp=new HashMap<>();
                 Set<Map.Entry<String, JsonElement>> sofset=daypart.entrySet();
                 for(Map.Entry<String, JsonElement> keyVal:sofset){
 
                         // Booked entries are bound directly from the JsonElement. Each inner key
                         // holds one object, not an array.
-                        BookedDaysData data1 = g.fromJson(keyVal.getValue(),BookedDaysData.class);
+                        BookedDaysData data1;
+                        try {
+                            data1 = g.fromJson(keyVal.getValue(),BookedDaysData.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("Could not read "+outerPath+"."+keyVal.getKey()+": "+e.getMessage(), e);
+                        }
                     mp.put(keyVal.getKey(),data1);
 
                 }
@@ -93,4 +109,18 @@
         // A new OffDaysData is returned even when neither section is present.
         return data;
     }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at "+path+" but found: "+element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String path) {
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array at "+path+" but found: "+element);
+        }
+        return element.getAsJsonArray();
+    }
 }
